The page size, sort order, status name and blank-search rule for a page of membership applications or renewals are written out separately for each list type, and the status name again when a renewal record is built. Adjusting one of them means finding every copy, and a missed one would make the two lists behave differently. State each once, with requests and results unchanged.

The two branches of the `when` that produces `response` call different endpoints, but they ask for the same thing. Both pass 20 as the page size, `"createdOn:desc"` as the sort, `searchAndStatus.status.name` as the status, and the search text with a blank string turned into null. Each branch spells out all four. The status name is then derived a third time for the `Renewal` record. The comment above the `when` has to tell the reader that the branches agree, because nothing in the code enforces it.

I want that agreement to live in the code, so I name the four values once, before the branch: `pageSize`, `sort`, `statusName` and `search`. Each branch then shows only what really differs, which is the endpoint and the extra null that the applications call takes in fourth position. The `Renewal` record uses `statusName` too, so the status sent in the renewals request and the status stored on each item come from one expression. I call it `statusName` rather than `status` because it is read where an item is being filled in, and a bare `status` there could be mistaken for a property of that item.

Merging the two calls into one is not an option, since they are separate endpoints with different parameter lists. I also leave the applications call positional. Naming its arguments would be tidier, but I would first have to check the API's parameter names, and the fourth one cannot be told from a bare null. File-level constants for the page size and sort would work, but both are used only inside this function, so locals next to the calls are enough and keep the whole request description together.

Take renewals with page 2 and a search of three spaces. Today the blank check inside that branch yields null, and the call gets page 2, size 20, newest first, the status name and a null search. With the shared values, `search` is already null before the branch and the call gets the same five arguments. Take applications with page 1 and the search "ann": the call receives 1, 20, `"createdOn:desc"`, null, the status name and "ann", in that order, both before and after. Text with surrounding spaces, such as " ann ", is still sent untrimmed, because only an entirely blank string becomes null.

The paging source factory constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing there needs to follow. The comment does need rewording, as it describes what each branch does separately. A test worth having would run both list types with a blank and a non-blank search against a fake API and check the arguments each endpoint receives, including the null in fourth position for applications. It should also check that a returned renewal carries the requested status name.

@@ -21,23 +21,28 @@
     private val repository: MembershipApplicationRepository
 ) {
     suspend operator fun invoke(page: Int): PaginatedApiResponse<List<MembershipApplication>> {
-        // Both branches use a fixed page size of 20 and sort newest first, and a blank search
-        // string is sent as null.
+        // Both list types are requested with these same values: a fixed page size, newest first,
+        // and a blank search string sent as null. The status name also goes into each Renewal.
+        val pageSize = 20
+        val sort = "createdOn:desc"
+        val statusName = searchAndStatus.status.name
+        val search = searchAndStatus.search.takeUnless { it.isBlank() }
+
         val response = when (searchAndStatus.type) {
             MembershipListType.APPLICATIONS -> repository.api.getMembershipApplicationListV2(
                 page,
-                20,
-                "createdOn:desc",
+                pageSize,
+                sort,
                 null,
-                searchAndStatus.status.name,
-                searchAndStatus.search.takeUnless { it.isBlank() },
+                statusName,
+                search,
             )
             MembershipListType.RENEWALS -> repository.api.getMembershipRenewalListV2(
                 page = page,
-                pageSize = 20,
-                sort = "createdOn:desc",
-                status = searchAndStatus.status.name,
-                search = searchAndStatus.search.takeUnless { it.isBlank() },
+                pageSize = pageSize,
+                sort = sort,
+                status = statusName,
+                search = search,
             )
         }
         val invoiceResponse = repository.api.getMembershipApplicationInvoice(
@@ -59,7 +64,7 @@
                     MembershipListType.APPLICATIONS -> null
                     MembershipListType.RENEWALS -> Renewal(
                         id = id,
-                        status = searchAndStatus.status.name,
+                        status = statusName,
                         endDate = endDate,
                         additionalMembersCount = additionalMembersTotal,
                     )
